The QR reader's test puts every kind of code into one long run: unknown stop, web address, phone number, plain text, mail address and a known stop. The first answer that goes wrong ends the run, so the later kinds are not checked at all, and the failure's name does not say which kind broke. Make each kind of code pass or fail by itself, under a name that says what is expected. Keep every present check, including that the reader can still read another code after it has answered one.

The present test, eachKindOfCodeGetsItsAnswerAndAStopsCodeOpensTheStop, starts the app once, opens the reader and then feeds it one code after another. Only comments such as "a phone number the dialer" separate the kinds. JUnit stops a test method at its first failed assertion, so each kind is checked only if all the kinds before it have passed.

Take the code with codParada=999 as an example. If the reader stopped showing "No existe ninguna parada con ese código", the assertion after that scan would throw, and the web address, the phone number, the plain text, the mail address and stop 302 would never be scanned. The report would hold one failure, whose name covers all the kinds. With a test per kind, the same fault fails anUnknownStopSaysSo alone, and the other five tests still run and give their own results.

The split has a trap. The long run also proves, without saying so, that the reader goes on working: the web address is scanned after the unknown stop's dialog is dismissed, the phone number after "Abrir en el navegador" is tapped, and the plain text after "Llamar" is tapped. If I only cut the method at its comments, each reader would read a single code, and a reader that stops after its first answer would pass. That would be a loosened check, so the continuation has to become explicit.

I therefore let the tests for the unknown stop, the web address and the phone number finish with a plain text scan. The scan and its assertion go into a helper, assertShowsPlainText, which scans "Feliz viaje", expects that text on the screen and closes the dialog. Plain text suits this role because its answer is only a dialog, so nothing has to be followed outside the reader. For the phone number, the dialer followed by the plain text is exactly today's order. For the other two, the following code changes, but what is proved is the same: the reader reads again after that answer.

Plain text also needs its own test, and it cannot use itself as the next code, because a text left over from the first dialog could satisfy the second assertion. Its test scans the web address afterwards and expects that address on the screen, which "Feliz viaje" cannot provide. Today the code after the plain text is the mail address, so this transition also stays covered, with another kind of code as its second half.

The mail address differs because its answer leaves the reader. The test keeps the checks on the chooser, the recipient and the subject, then goes back, expects the current activity not to be LectorQRActivity, and opens the reader again. Today the stop's code is what the reopened reader reads. In the new arrangement the plain text takes that place, so reopening still has to give a working reader and not just the right activity. The known stop then gets a test that starts fresh, with the same scan of codParada=302 and the same expectations on InformacionParadaActivity and on the stop's name.

The start is the same for all six tests: AppDriver.phone(), the camera permission, AppDriver().start(4000) and openReader. I put it into startInReader, which returns the driver, because copying four lines six times would invite differences between the tests. I prefer that to a @Before method with a lateinit driver, since each test then shows where its driver comes from and the file keeps its habit of a local driver. Dismissing the dialog and idling the main looper is written out twice today, so it becomes closeDialog.

I also consider keeping a single method and collecting the failures, for example with JUnit's ErrorCollector. It would report more than one fault, but the kinds would still share one reader. A dialog left open by a failed kind could disturb the next scan, and the report would still carry one test name. Separate runs avoid both problems.

There are costs. The app now starts six times instead of once, so the class takes longer. The plain text answer also becomes a shared dependency: if it breaks, every test that calls assertShowsPlainText fails, which is all of them except the known stop's. The failing line is then inside that helper, so the cause is still easy to find, while a fault in any other kind's own answer stays within one test, except that a web address no longer shown on the screen also fails the plain text's own test. I accept this in return for keeping the check that the reader reads on.

What still has to be checked is that the app can be started several times within one class against the server that startServer sets up once. Robolectric gives each test a new application, so this probably holds, but state kept in static fields by the app or by AppDriver could carry over. Nothing in the tests relies on such state or on their order: each one grants the permission itself, and driver.others.last() is read from the driver created in that same test. The class comment also gains two lines, so that a later reader knows why the plain text follows other answers.

@@ -19,6 +19,8 @@
  * The QR reader (LectorQRActivity), opened from the home's QR button: the run shows the camera
  * QR codes (Robolectric's camera hands the preview frames to the scanner, whose stand-in decodes
  * them with ZXing); each kind of text gets its answer, and a stop's QR opens that stop.
+ * Each kind is tested in its own run of the app; where the answer is not another screen of the
+ * app, a second code follows, since the reader has to go on reading.
  */
 @RunWith(RobolectricTestRunner::class)
 class QrReaderTest {
@@ -35,41 +37,72 @@
         assertTrue(driver.screen(), driver.activity is LectorQRActivity)
     }
 
-    @Test
-    fun eachKindOfCodeGetsItsAnswerAndAStopsCodeOpensTheStop() {
+    /** Starts the app on a phone and opens the reader from the home. */
+    private fun startInReader(): AppDriver {
         AppDriver.phone()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val driver = AppDriver().start(4000)
         openReader(driver)
+        return driver
+    }
 
-        // an unknown stop says so
+    private fun closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Scans a plain text, which is shown as it is; after another answer, proves the reader reads on. */
+    private fun assertShowsPlainText(driver: AppDriver) {
+        driver.scan("Feliz viaje")
+        assertTrue(driver.screen(), driver.texts().any { it.contains("Feliz viaje") })
+        closeDialog()
+    }
+
+    @Test
+    fun anUnknownStopSaysSo() {
+        val driver = startInReader()
         driver.scan("https://www.bus-company.example/parada?codParada=999&lang=es")
         assertTrue(driver.screen(), driver.texts().any { it.contains("No existe ninguna parada con ese código") })
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeDialog()
+        assertShowsPlainText(driver)
+    }
 
-        // a web address offers the browser
+    @Test
+    fun aWebAddressOffersTheBrowser() {
+        val driver = startInReader()
         driver.scan("https://www.example.org/horarios")
         assertTrue(driver.screen(), driver.texts().any { it.contains("https://www.example.org/horarios") })
         driver.tap("Abrir en el navegador")
         val browser = driver.others.last()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.example.org/horarios", browser.dataString)
+        assertShowsPlainText(driver)
+    }
 
-        // a phone number the dialer
+    @Test
+    fun aPhoneNumberOffersTheDialer() {
+        val driver = startInReader()
         driver.scan("tel:+34952000000")
         driver.tap("Llamar")
         val dialer = driver.others.last()
         assertEquals(Intent.ACTION_DIAL, dialer.action)
         assertEquals("tel:+34952000000", dialer.dataString)
+        assertShowsPlainText(driver)
+    }
 
-        // anything else is shown as it is
-        driver.scan("Feliz viaje")
-        assertTrue(driver.screen(), driver.texts().any { it.contains("Feliz viaje") })
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun anyOtherTextIsShownAsItIs() {
+        val driver = startInReader()
+        assertShowsPlainText(driver)
 
-        // a mail address the mail chooser (which leaves the reader)
+        // the next code is of another kind, so its text cannot be a leftover
+        driver.scan("https://www.example.org/horarios")
+        assertTrue(driver.screen(), driver.texts().any { it.contains("https://www.example.org/horarios") })
+    }
+
+    @Test
+    fun aMailAddressOpensTheMailChooserAndLeavesTheReader() {
+        val driver = startInReader()
         driver.scan("SMTP:ana@example.com:Horarios:Hola")
         val chooser = driver.others.last()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -80,8 +113,12 @@
         driver.back()
         assertTrue(driver.screen(), driver.activity !is LectorQRActivity)
         openReader(driver)
+        assertShowsPlainText(driver)
+    }
 
-        // a stop's code, with the parameters after it, opens that stop
+    @Test
+    fun aStopsCodeWithParametersAfterItOpensThatStop() {
+        val driver = startInReader()
         driver.scan("https://www.bus-company.example/parada?codParada=302&lang=es")
         driver.waitFor(500)
         assertTrue(driver.screen(), driver.activity is InformacionParadaActivity)
